The floating conference window does not recover when what it shows changes. Once it has been updated with no participant, the avatar cover and the mic and camera badges are gone for good, so a later participant appears as bare video or as nothing at all. When it goes straight from one participant to another, the earlier person's video stays in the window beneath the new one, and can show through when the new one has no video. The window should hold only the current participant's video, and its cover and badges should keep working after it has been emptied.

The container subWindowLayout holds two kinds of children. The cover and the status strip belong to the window itself, which is why updateFloatingView brings subWindowCover and statusLayout to the front of it. The participant's surface is a guest that arrives with each TeleVideoUserWindowObject and is added at run time. The present code does not keep these two apart, and both faults come from that.

The first fault is in the branch for data that is not a window object. It calls removeAllViews on the container and then sets it to GONE. That does detach the surface, but it also detaches the cover and the strip, and nothing in the path that attaches the surface puts them back. On the next real update, bringChildToFront is called for two views that are no longer children, and the platform simply ignores that, so there is no exception to point at the loss.

The second fault is in the code that attaches the surface. It looks only at the parent of the incoming surface: with no parent it is added, and with a different parent it is moved. It never asks whether some other surface is already in subWindowLayout, so surfaces from earlier participants pile up. The attachment also sits under a check that the new surface is not null, so a participant without one leaves the old picture exactly where it was.

A concrete sequence shows the first fault. Say the container starts with the cover and the strip, and participant A arrives with surface A: the children become A, cover, strip. An update with null then leaves no children under the present lines. Participant B arrives next and the only child is B, so if B's camera is off, B's surface is hidden and there is no cover to take its place. Under the new lines the null update leaves cover and strip, and B's update gives B, cover, strip.

The second fault shows without any null in between. With A, cover and strip present, an update for B appends B and brings the other two forward, which gives A, B, cover, strip: four children, two of them surfaces. If B comes with a null surface instead, the children stay A, cover, strip, and A's picture can be seen under B's name whenever the cover is hidden. With the change the first case ends as B, cover, strip and the second as cover, strip.

My approach is to remember the surface this view last attached, in a field called attachedSurface, and to take out exactly that view when it no longer applies. Two small helpers hold the container work: attachSurface does the parent check and the move and then records the surface, and detachSurface removes the recorded one and clears the field. The empty-data branch calls detachSurface in place of removeAllViews and still hides the container afterwards.

For a change of participant I compare attachedSurface with the incoming surfaceView right after the null-member return and before any state is read. Doing it there, and not inside the attach step, matters because the attach step is reached only for someone in the conference with no call or audio session running. Someone outside that condition would otherwise keep the previous person's surface beneath the cover. One comparison early on covers every later path, including a null surface.

I consider two alternatives. One is to keep removeAllViews and add the cover and the strip back on the next update, but that means restoring layout parameters and order for views that never needed to leave, and any other child from the layout file would still be lost. The other is to walk the children and drop everything except the cover and the strip, which has the same weakness with unknown children. Tracking the one view this class adds makes no assumption about the layout file.

Some edge cases need care. If the same surface arrives again, the comparison is equal, nothing is detached, and attachSurface finds the right parent, so a routine refresh does not make the video blink. If another container has taken the surface in the meantime, removeView on subWindowLayout ignores a view that is not its child, so the new owner keeps it. If that same surface then comes back here, the parent check moves it in as it does today, with the same assumption that the other parent is a FrameLayout. A null member still returns before anything is touched.

One thing I leave alone on purpose. If a participant has the camera on but no surface yet, the window may briefly have no picture, where it used to show the previous person's. I prefer that to a wrong face. Falling back to the cover there would be a separate decision, because the avatar on the cover is probably refreshed only under certain conditions and could itself be out of date.

For callers nothing changes in the signatures. TeleFloatingVideoManager creates the view, passes it window objects, and also passes null to clear it, and after that null the surface is still detached and free to be used elsewhere. Whether the manager reuses the same instance after clearing it still has to be checked, but the view accepts such a call and should not depend on being thrown away. The helpers carry no id string for the $ipChange dispatch, since I do not want to make up ids, so the comment on that field has to say so, and the class comment should no longer claim that the window is emptied.

A test should look at the children of the container and not only at visibility. It should update with A, then null, then B with the camera off, and check that the cover and the strip are still children and that the cover is visible. A second case goes from A directly to B and expects only B's surface, then to a participant with a null surface and expects none. A third repeats the same surface and checks that it is not removed and added again, and a last one moves the surface to another FrameLayout before sending null and checks that it stays there.

@@ -3,8 +3,10 @@
  * with mic and camera state badges. The constructor sizes the window to wrap its content, places
  * it near the top right of the screen and caches the child views. updateFloatingView takes a
  * TeleVideoUserWindowObject, moves its surfaceView into subWindowLayout and chooses between video
- * and cover from the member's mute, in-conference, screen-share and call or audio state. Any other
- * data empties the window. A click stops this floating type, then returnToConf reopens the
+ * and cover from the member's mute, in-conference, screen-share and call or audio state. At most
+ * one participant's surfaceView is attached at a time. Any other data detaches it and hides the
+ * content, but the cover and the badges stay in place for the next participant. A click stops
+ * this floating type, then returnToConf reopens the
  * conference through a pending intent or Navigation and removes the window.
  */
 package com.alibaba.android.teleconf.widget;
@@ -43,7 +45,8 @@
 
 public class ConfVideoExtFloatView extends BaseFloatView {
     /**
-     * Read at the top of every method: when AndroidInstantRuntime.support reports a handler for
+     * Read at the top of every method that has an id string, which leaves out attachSurface and
+     * detachSurface: when AndroidInstantRuntime.support reports a handler for
      * the method's id string, ipc$dispatch receives the arguments and the method returns, or
      * returns its value, without running its own body.
      */
@@ -60,6 +63,13 @@
     private AvatarImageView subWindowCover;
     private View micStateIcon;
     private TextView camStateText;
+
+    /**
+     * The participant surface this view last put into subWindowLayout, or null when there is none.
+     * It is tracked apart from the cover and the status strip, which share the container and have
+     * to outlive any participant. Another container may have taken the surface in the meantime.
+     */
+    private View attachedSurface;
 
     public ConfVideoExtFloatView(Context context) {
         super(context);
@@ -128,6 +138,36 @@
         TypefaceManager.setTextViewDefaultFont(camStateText);
     }
 
+    /**
+     * Puts the surface into subWindowLayout, unless it is there already, and remembers it.
+     */
+    private void attachSurface(View surface) {
+        // A view can have only one parent, so the surface is detached from any other container
+        // before being added here. That container is assumed to be a FrameLayout.
+        ViewParent surfaceParent = surface.getParent();
+        if (surfaceParent != subWindowLayout) {
+            if (surfaceParent != null) {
+                ((FrameLayout) surfaceParent).removeView(surface);
+            }
+            subWindowLayout.addView(surface);
+        }
+        attachedSurface = surface;
+    }
+
+    /**
+     * Takes the remembered surface out of subWindowLayout and leaves all other children there.
+     */
+    private void detachSurface() {
+        if (attachedSurface == null) {
+            return;
+        }
+
+        // removeView ignores a view that is not a child, so a surface that has moved to another
+        // container in the meantime stays where it is.
+        subWindowLayout.removeView(attachedSurface);
+        attachedSurface = null;
+    }
+
     private void updateAvatar(TeleVideoMemberObject user) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "65153")) {
@@ -195,6 +235,12 @@
             // was.
             if (userWindowObj.member == null) {
                 return;
+            }
+
+            // A different surface from an earlier update must not stay beneath this participant,
+            // whichever of the paths below is taken and even if there is no new surface.
+            if (attachedSurface != userWindowObj.surfaceView) {
+                detachSurface();
             }
 
             boolean isMicMuted = userWindowObj.member.isMicMuted();
@@ -251,18 +297,7 @@
                     }
                 } else {
                     if (userWindowObj.surfaceView != null) {
-                        // A view can have only one parent, so the surface is detached from any
-                        // other container before being added here. That container is assumed to be
-                        // a FrameLayout.
-                        ViewParent surfaceParent = userWindowObj.surfaceView.getParent();
-                        if (surfaceParent == null) {
-                            subWindowLayout.addView(userWindowObj.surfaceView);
-                        } else {
-                            if (surfaceParent != subWindowLayout) {
-                                ((FrameLayout) surfaceParent).removeView(userWindowObj.surfaceView);
-                                subWindowLayout.addView(userWindowObj.surfaceView);
-                            }
-                        }
+                        attachSurface(userWindowObj.surfaceView);
 
                         // Example: mic muted, camera on, no share. The first pass shows the mic
                         // icon and hides the camera text; here the surface becomes visible and the
@@ -296,8 +331,10 @@
             subWindowLayout.bringChildToFront(subWindowCover);
             subWindowLayout.bringChildToFront(statusLayout);
         } else {
-            // Detaches every child, the surface view included, and hides the whole container.
-            subWindowLayout.removeAllViews();
+            // Detaches only the participant's surface and hides the whole container. The cover and
+            // the status strip stay attached, because nothing would add them back for the next
+            // participant.
+            detachSurface();
             subWindowLayout.setVisibility(GONE);
         }
     }
